The nearest-position search on a route has two fixed numbers built in: a start position within 3 of the target is treated as already close enough, and the forward walk always moves 1 along the line per step. Different callers want different trade-offs: a tighter or looser "close enough" radius, and coarser steps for long routes or finer steps for more precise results. Today the only way to get them is to copy the class. Make both values configurable per finder. Keep the current behaviour as the default, so existing callers that create the finder without arguments get exactly what they get now.

The finder has one job. It takes a polyline, a start position and a target point. If the start's point is no more than 3 from the target, it returns the start as it is. Otherwise it walks forward with `PolylineUtils.advancePolylinePosition(polyline, current, 1.0)`, keeps each step that comes strictly closer, and stops at the first step that does not. Both the 3.0 in `distance > 3.0` and the 1.0 passed to the advance call are literals. The header comment and the inline comments repeat them as facts about the class.

These two numbers are the real tuning knobs of this algorithm. The radius decides when the search is skipped. The step length decides both the resolution of the answer and how many distance computations a long walk costs. A fixed step of 1.0 also means the result can be off by up to about one step from the true nearest spot. Whether that is acceptable depends on the caller, not on this class.

I make both values constructor parameters and store them in final fields, so one instance stays immutable and safe to share. A no-argument constructor delegates with 3.0 and 1.0, which I expose as public constants so callers can refer to the defaults instead of copying the numbers. The one known creation site calls `new RouteNearestPointFinder()`, and that keeps compiling and behaving identically. I considered extra parameters on `findNearestPosition` instead. That would break the existing method signature or force an overload that every call site has to thread values through. These settings describe the finder rather than a single query, so the constructor is the better home.

The new constructor has to validate its input. A step length of zero or less would stop the walk from making progress, or send it backwards. NaN would make every comparison false. An infinite step makes no sense as a distance along a line. So the step length must be finite and greater than zero. The near distance must be zero or more and not NaN. Zero is meaningful and means "always search unless the start is exactly on the point". An infinite radius is harmless: it simply always returns the start. I write the checks as `!(x >= 0.0)` and `!(x > 0.0)` so that NaN fails them too, and throw `IllegalArgumentException` with the offending value.

Inside the method, only the two literals change to the fields. Everything else stays as it is: the early null return with the log call for short routes, the null returns when a position gives no point, the strict `newDist < nearest` test that ends the walk on a tie, and the loop condition. The comments that name 3 and 1.0 have to be rewritten, and so does the header comment, which currently states "within 3" as an unconditional fact.

An example with the defaults: the start lies 2.5 from the target. `2.5 > 3.0` is false, so the start comes back unchanged, as it does today. With a finder built as `new RouteNearestPointFinder(2.0, 1.0)`, the same input gives `2.5 > 2.0`, which is true, so the walk runs and returns the last strictly closer position instead.

A second example shows the step. Suppose the target lies beside the line 4.4 units ahead of the start. With step 1.0, the positions at 1, 2, 3 and 4 each come closer, 5 does not, and the result is the position at 4. With step 2.0, the positions at 2 and 4 come closer, 6 does not, and the result is again 4, but after three distance computations in the walk instead of five. With step 3.0 the result would be 3, which shows the coarser resolution a caller accepts by choosing it.

Tests should pin down four things. The no-argument finder matches the old behaviour at the 3.0 boundary: exactly 3.0 returns the start, and just above 3.0 walks. A custom radius moves that boundary. A custom step changes which position is returned in a case like the one above. The constructor rejects zero, negative, NaN and infinite step lengths, and negative or NaN radii.

@@ -1,7 +1,8 @@
 /*
  * Finds the position on a route polyline nearest to a point, starting from a given position. A
- * start within 3 of the point is returned as it is. Otherwise the search steps forward along the
- * line while each step comes closer, and returns the last closer position. Too few route points,
+ * start within the near distance (3 by default) of the point is returned as it is. Otherwise the
+ * search steps forward along the line by the step length (1 by default) while each step comes
+ * closer, and returns the last closer position. Too few route points,
  * or a position that gives no point, yields null.
  */
 package unnamed;
@@ -14,6 +15,32 @@
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class RouteNearestPointFinder {
+
+    // Defaults used by the no-argument constructor.
+    public static final double DEFAULT_NEAR_DISTANCE = 3.0;
+    public static final double DEFAULT_STEP_LENGTH = 1.0;
+
+    private final double nearDistance;
+    private final double stepLength;
+
+    public RouteNearestPointFinder() {
+        this(DEFAULT_NEAR_DISTANCE, DEFAULT_STEP_LENGTH);
+    }
+
+    /*
+     * nearDistance: a start within this distance of the point is returned as it is; must be zero
+     * or more. stepLength: how far each step moves along the line; must be finite and above zero.
+     */
+    public RouteNearestPointFinder(double nearDistance, double stepLength) {
+        if (!(nearDistance >= 0.0)) {
+            throw new IllegalArgumentException("nearDistance must be zero or more: " + nearDistance);
+        }
+        if (!(stepLength > 0.0) || Double.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be finite and above zero: " + stepLength);
+        }
+        this.nearDistance = nearDistance;
+        this.stepLength = stepLength;
+    }
 
     public final PolylinePosition findNearestPosition(Polyline polyline, PolylinePosition polylinePosition, GeoPoint geoPoint) {
 
@@ -31,8 +58,8 @@
 
         double distance = GeoUtils.distanceBetween(polylinePoint.getLatitude(), polylinePoint.getLongitude(), geoPoint.latitude(), geoPoint.longitude());
 
-        // At a distance of 3 or less from the target, the start position is returned unchanged.
-        if (distance > 3.0) {
+        // At a distance of nearDistance or less from the target, the start position is returned unchanged.
+        if (distance > nearDistance) {
             // Starting from MAX_VALUE makes the first step always count as closer.
             double nearest = Double.MAX_VALUE;
 
@@ -41,8 +68,8 @@
             // Walk along the route while the distance to the point keeps shrinking
             while (polylinePosition.getSegmentIndex() != polyline.getPoints().size() - 2
                     || Double.compare(polylinePosition.getSegmentPosition(), 1.0) != 0) {
-                // Each step moves 1.0 along the line from the last accepted position.
-                PolylinePosition next = PolylineUtils.advancePolylinePosition(polyline, current, 1.0);
+                // Each step moves stepLength along the line from the last accepted position.
+                PolylinePosition next = PolylineUtils.advancePolylinePosition(polyline, current, stepLength);
                 Point nextPoint = PolylinePoints.pointAt(polyline, next);
                 if (nextPoint == null) {
                     return null;
